The circle screen shows four titles above four swipeable pages, but the two have nothing to do with each other. Swipe to the third page and the header still highlights the first title; select another title and the pages stay where they are. Users are told they are in one section while reading another. The highlighted title should always belong to the page on screen, whether the change starts from a swipe or from the header, and also when the screen comes up on a page other than the first. Titles, their order and the first-page start stay unchanged.

The setup in initListener gives the pager its adapter, sets an offscreen limit of 3 and then adds four tabs to circle_title_tl, the first with true and the rest with false. That is where it stops. Nothing there registers a listener on the pager or on the TabLayout, so the two widgets only look related because one sits with the other on the same screen. The header is effectively a static label strip with the first label highlighted.

Take a swipe from page 0 to page 2. The pager's current item becomes 2, but the TabLayout is never told, so 模块 stays highlighted while the third page is showing. In the other direction, selecting 同城 moves the highlight to tab 3 and leaves the pager on page 0. With the link in place, the swipe to page 2 selects 热帖, and selecting 同城 takes the pager to page 3. Both widgets then agree after either action.

The obvious shortcut is setupWithViewPager, which does the whole connection in one call. I don't want it here. It throws away the tabs already added and builds new ones from the adapter's page titles, and the titles in this screen are written in the fragment, not asked of CirclePagerAdapter. Unless the adapter happens to supply titles, which I would have to check, the header would end up blank. Moving the titles into the adapter would widen the change to a second class for no gain to the user.

The design library ships the two halves of that connection as separate public classes. TabLayoutOnPageChangeListener forwards page scrolling and selection to the header, so the indicator also moves along with the finger, and ViewPagerOnTabSelectedListener sets the pager's current item from the tab's position. Using these keeps the hand-written tabs and avoids writing my own scroll-state bookkeeping, which is easy to get subtly wrong when a selected tab starts a smooth scroll that itself reports page changes. The pair doesn't chase itself either: by the time the pager reports the new page, that tab is already selected and the pager is already heading there.

For registering on the header I choose setOnTabSelectedListener. Later versions of the library deprecate it in favour of an add variant, but I don't know from this code which version the build uses, and the set form is available in early and later support releases alike. The header needs exactly one listener, so the single slot is no limitation. On the pager side addOnPageChangeListener is the right call, since it leaves room for anyone else who wants to listen.

The starting state needs care as well. Today the first tab is always the selected one, whatever the pager is doing. A ViewPager can hold a saved position, and if that has been handed to it before the adapter arrives, setting the adapter moves it straight there. So I add the tabs after setAdapter, as now, but select the one matching getCurrentItem. On a fresh screen that returns 0 and 模块 is selected, exactly as before; if the pager comes back on 1, 话题 is selected instead. If the position is restored later than this setup, the page listener hears about the move and the header follows, so both orders are covered.

The order within the setup matters too. Adding a selected tab triggers the tab listener if one is present, so linking first and adding afterwards would let the construction of the header drive the pager. I therefore add the tabs first and link second, and I leave a comment saying so, because the two calls would otherwise look interchangeable.

Once positions carry meaning, the titles deserve to be one ordered list instead of four separate calls. Index i in that list is page i, and a loop creates the tabs with the same texts in the same order. The offscreen limit then follows from the list: four titles minus one is 3, the same value as today, so the pages are kept alive just as they are now. The remaining assumption is that CirclePagerAdapter returns its pages in title order. That is probably the intent, but it is worth confirming, since a mismatch that was hard to notice before would now be plain.

Nothing changes for whoever creates the screen. MainTabActivity builds it with a no-argument constructor, and that still works; the new pieces are private and the existing methods keep their signatures. One thing to verify outside this code is the layout: if another view sits over the header and takes its touches, taps won't reach the tabs, although swiping will still move the highlight and a selection made any other way will still switch the page.

A useful test would launch the fragment and check four tabs with tab 0 selected and the pager on 0. It would then set the pager to 2 and expect the selected tab position to be 2, select tab 3 and expect the pager's current item to be 3, and finally recreate the screen while on page 1 and expect both to report 1. The recreation case is the one most likely to regress if somebody reorders the setup calls.

@@ -2,7 +2,8 @@
  * Holds the circle screen: a TabLayout header and a ViewPager that pages through
  * CirclePagerAdapter's child fragments, with a CirclePresenter that receives the fragment's
  * handler messages. The base fragment supplies mHandler and mPresenter and calls the init hooks.
- * initListener uses the adapter and views that initUi creates, so initUi has to run first.
+ * initListener uses the adapter and views that initUi creates, so initUi has to run first. It also
+ * ties the header to the pager, so that the selected tab always belongs to the page on screen.
  */
 package com.zenleren.qinglv.rx_activity.main.circle;
 
@@ -17,9 +18,16 @@
 import com.zenleren.qinglv.rx_activity.base.BaseMvpFrgment;
 
 /**
- * Acts both as the view interface given to CirclePresenter and as the host of the paging UI.
+ * Acts both as the view interface given to CirclePresenter and as the host of the paging UI, where
+ * a tab and its page share the same position.
  */
 public class CircleFragment extends BaseMvpFrgment<ICircle, CirclePresenter> implements ICircle {
+
+    /**
+     * Header titles in page order: the title at index i names the page at position i of
+     * CirclePagerAdapter.
+     */
+    private static final String[] TAB_TITLES = {"模块", "话题", "热帖", "同城"};
 
     TabLayout circle_title_tl;
     ViewPager circle_main_vp;
@@ -67,22 +75,43 @@
     public void initListener(View contentView) {
 
         circle_main_vp.setAdapter(circlePagerAdapter);
-        // With four pages and a limit of 3, every page lies within 3 of the current one, so none
+        // With one page per title, every page lies within this limit of the current one, so none
         // of them is destroyed while swiping.
-        circle_main_vp.setOffscreenPageLimit(3);
+        circle_main_vp.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
-        // Passing true selects the first tab as it is added, and the other three tabs are left
-        // unselected.
-        circle_title_tl.addTab(circle_title_tl.newTab().setText("模块"), true);
-        circle_title_tl.addTab(circle_title_tl.newTab().setText("话题"), false);
-        circle_title_tl.addTab(circle_title_tl.newTab().setText("热帖"), false);
-        circle_title_tl.addTab(circle_title_tl.newTab().setText("同城"), false);
+        // The tabs are added after the adapter is set, because the pager may then already be on a
+        // restored page, and before the link, so that adding them cannot move the pager.
+        addTabs(circle_main_vp.getCurrentItem());
+        linkTabsAndPages();
 
     }
 
     @Override
     public void initData(View contentView) {
 
+    }
+
+    /**
+     * Adds one tab per title and selects only the tab that belongs to selectedPage.
+     */
+    private void addTabs(int selectedPage) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = circle_title_tl.newTab().setText(TAB_TITLES[i]);
+            circle_title_tl.addTab(tab, i == selectedPage);
+        }
+    }
+
+    /**
+     * Keeps the header and the pager in step in both directions. setupWithViewPager is not used
+     * because it would replace the tabs with ones titled by the adapter.
+     */
+    private void linkTabsAndPages() {
+        // Page to tab: the indicator follows the swipe and the tab of the new page is selected.
+        circle_main_vp.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(circle_title_tl));
+        // Tab to page: selecting a tab moves the pager to the page at the same position.
+        circle_title_tl.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(circle_main_vp));
     }
 
     @Override
